Loading the terms of use reads the raw resource one byte per call, which is slow and hard to follow for a full HTML document. It also decodes the text with whatever the default charset is, even though the WebView is told the content is UTF-8. Both should agree.

Today `readTextFromResource` calls `raw.read()` in a loop and writes one byte at a time into a `ByteArrayOutputStream`. It then calls `stream.toString()`, which decodes with the platform default charset. The caller passes the result to `loadDataWithBaseURL` with "utf-8" as the encoding. So the decoding charset and the declared one are only equal by accident of the platform default. The byte-at-a-time loop, with its priming read before the `while` and a second read at the end of the body, is the old idiom. A block read says the same thing more clearly and needs far fewer calls into the stream.

I want to read into a 4096-byte buffer with the usual `(count = raw.read(buffer)) != -1` form and copy exactly `count` bytes each time. Then I decode once with `new String(stream.toByteArray(), Charset.forName("UTF-8"))`. I pick `Charset.forName` over `stream.toString("UTF-8")` or `StandardCharsets`. The string overload throws a checked exception outside the existing try, and `StandardCharsets` may need a newer API level than this app probably targets. I keep try-with-resources out for the same reason and leave the close and catch structure as it is. The only new import is `java.nio.charset.Charset`.

The edge cases stay as they are. On an `IOException` partway through, the bytes already copied are still returned, now in whole blocks of the size `read` reported. A multi-byte character that straddles a block boundary is safe, because decoding happens only after all the bytes are collected. An empty resource still gives an empty string. The javadoc currently says the method reads byte by byte and uses the default charset, so it has to be rewritten to describe blocks and UTF-8. A test should feed a resource with non-ASCII text longer than 4096 bytes and check the exact string that comes back.

For example, a 10,000-byte resource now costs 10,001 `read()` calls. Under the new lines it costs three reads (4096, 4096, 1808) plus the final one that returns -1. The bytes C3 A9 give "é" either way when the default charset is UTF-8. If the default were ISO-8859-1, the present lines would give "Ã©" while the new ones still give "é".

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class TermeOfUseActivity extends AppCompatActivity {
 
@@ -69,27 +70,25 @@
     }
 
     /**
-     * Copies the resource one byte at a time until read returns -1. It then turns the bytes into a
-     * String with ByteArrayOutputStream.toString, which decodes them with the platform default
-     * charset.
+     * Copies the resource in blocks of up to 4096 bytes until read returns -1. It then decodes the
+     * bytes as UTF-8, the same encoding the WebView is told to expect.
      */
     public static String readTextFromResource(Context context, int ressourceID) {
         InputStream raw = context.getResources().openRawResource(ressourceID);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        int i;
+        byte[] buffer = new byte[4096];
+        int count;
         try {
-            i = raw.read();
-            while (i != -1)
+            while ((count = raw.read(buffer)) != -1)
             {
-                stream.write(i);
-                i = raw.read();
+                stream.write(buffer, 0, count);
             }
             raw.close();
         } catch (IOException e) {
             // read errors are ignored; whatever was read so far is returned
         }
-        return stream.toString();
+        return new String(stream.toByteArray(), Charset.forName("UTF-8"));
     }
 
 }
